When a game page asks for an ad and none can be played, the page never hears back. If no rewarded video is available the request is silently dropped, and if the ad fails before it opens the failure is only logged. A game that waits for `ad_finish()` before continuing is then stuck. The page should get `ad_finish()` in both cases, as it does after an ad closes. Each request should be answered only once, and a failure reported while an ad is already open must not resume the game early.

The contract between the game page and this screen is small: the page asks for an ad, and at some point `ad_finish()` runs in it. Today only one route leads there. `showAdWhenReady` acts only when `isRewardedVideoAvailable()` is true, and its own comment admits that otherwise the page gets no call. Once a listener is registered, `onFailed` logs the error and sets `adOpened`, and that is all. So the page hears about an ad that closed, but never about an ad that did not happen.

Take a page that asks for a video while no rewarded video is available. Under the present lines the condition is false, the function returns, and `ad_finish()` runs zero times. Under the new lines the same request runs it once, straight away. Now take a request where a video is available but `onFailed` arrives before `onOpened`. At present that gives a log line and `adOpened = true`, and again zero calls; afterwards it gives the same log line, the same flag and one call.

I considered whether `ad_finish()` might be read as proof that an ad was watched, which would make it wrong to send after a failure. The code argues against that: `onRewarded` does nothing, and the signal goes out on closing, whether or not a reward was earned. It means that the ad step is over, and that is just as true when no ad came up. Introducing a second page function for failures would be more explicit, but existing games would probably not define it, so they would stay stuck.

Simply calling `notifyAdFinished()` from `onFailed` is not enough, because callbacks can come in awkward combinations. A failure could be followed by an open and a close, for instance if the SDK falls back to another source, and the page would then be told twice. I therefore want a flag on the activity saying that a request is still unanswered. It is raised when an ad is about to be shown, and `notifyAdFinished()` clears it before loading the script and returns early when it is already down. With failed, opened, closed in that order, the page gets one call, at the failure.

The other awkward combination is a failure while an ad is on screen, which may happen if the SDK is loading the next video in the background. Answering then would resume the game underneath the ad. `adOpened` cannot tell me this, since it stays true after any earlier open or failure on this screen. The listener is created afresh for each show, so a small `opened` property inside it describes exactly the current ad. If it is true, `onFailed` leaves the answer to `onClosed`.

The unavailable branch needs the same care. If the page asks again while an earlier request is unanswered and nothing further is available, the ad already under way will answer, so the new request adds nothing. Only when no request is outstanding does this branch raise the flag and answer at once. One consequence is that two overlapping requests which both start an ad now share a single answer at the first close; a page that is waiting behind an ad is unlikely to ask like that.

I leave `adOpened` as it is. It decides whether further ads may be requested, which is a separate question from whether the page has been answered, and the unavailable branch does not touch it. `GameActivity` starts this screen with an ordinary intent, so nothing changes for it. The comments on the listener and on `showAdWhenReady` describe the old silence and have to be corrected along with the behaviour.

Tests should count the `ad_finish()` calls for each sequence: no video available gives one, failure before opening gives one, opened then closed gives one, failed then opened then closed gives one, and opened then failed gives none until the close. It still has to be checked that the ad manager delivers `onFailed` on the main thread, since it now reaches the WebView; `onClosed` already relies on that, so it is probably so.

@@ -39,6 +39,10 @@
      */
     private var adOpened = false
     /**
+     * True from the moment the page's ad request is taken up until ad_finish() has answered it.
+     */
+    private var adFinishPending = false
+    /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 means none yet.
      */
     private var lastBackPressTime: Long = 0
@@ -229,8 +233,13 @@
         }
     }
 
+    /**
+     * Runs ad_finish() in the current page to signal that the ad step is over, whether the ad has
+     * closed or never came up. A request that is already answered is not answered again.
+     */
     private fun notifyAdFinished() {
-        // Runs ad_finish() in the current page to signal that the ad has closed.
+        if (adFinishPending.not()) return
+        adFinishPending = false
         binding.wv.loadUrl("javascript:ad_finish()")
     }
 
@@ -258,19 +267,28 @@
     /**
      * Removes the existing listener before setting a new one, so each show call registers afresh.
      * onOpened and onFailed both set adOpened, which blocks later requestAd calls; onClosed tells
-     * the page the ad ended, and onRewarded does nothing.
+     * the page the ad ended, as does onFailed when the ad never opened, and onRewarded does
+     * nothing.
      */
     private fun registerAdListener() {
         FullscreenAdManager.removeFullscreenAdListener()
         FullscreenAdManager.setFullscreenAdListener(object :
             FullscreenAdManager.FullScreenAdListener {
+            // Unlike adOpened, this covers only the ad this listener was registered for.
+            private var opened = false
+
             override fun onOpened() {
                 adOpened = true
+                opened = true
             }
 
             override fun onFailed(adType: AdType, errorCode: Int?) {
                 CLog.e("onFailed", "$adType:: code${errorCode}")
                 adOpened = true
+                // With an ad on screen the game must stay paused; onClosed answers the page then.
+                if (opened.not()) {
+                    notifyAdFinished()
+                }
             }
 
             override fun onRewarded(adType: AdType, placement: Placement?) {
@@ -285,16 +303,20 @@
     }
 
     /**
-     * Does nothing when no rewarded video is available, so the page gets no ad_finish() call in
-     * that case. Otherwise the listener is registered before showAd is launched, so onClosed is in
-     * place when the ad closes.
+     * Answers the page with ad_finish() at once when no rewarded video is available, unless an
+     * earlier request is still waiting for its own answer. Otherwise the listener is registered
+     * before showAd is launched, so onFailed and onClosed are in place to answer the page.
      */
     private fun showAdWhenReady(adType: AdType) {
         if (FullscreenAdManager.isRewardedVideoAvailable()) {
+            adFinishPending = true
             registerAdListener()
             CoroutineScope(coroutineContext).launch {
                 FullscreenAdManager.showAd(adType)
             }
+        } else if (adFinishPending.not()) {
+            adFinishPending = true
+            notifyAdFinished()
         }
     }
 
